The pop-up menu fixes its rows by record type: a case record always offers edit and share and never delete, a photo record always offers all three, and draft mode offers only delete. A screen showing a case the user may delete, or a photo the user may share but not change, cannot say so. Let callers choose, for a single showing, which of the edit, share and delete rows appear for a record. The menu should be placed to suit the rows it actually shows, and choosing no row should open nothing. Existing calls must behave exactly as they do now.

The record form of showDialog takes a type and turns it into row visibility through a switch. TYPE_CASE hides delete and shows edit and share, TYPE_PHOTO shows all three, and TYPE_DRAFT shows delete alone. Nothing else a caller passes has any influence on the rows.

That ties together two separate things. The type says what sort of thing was tapped and, according to the header comment, whether delete goes to the draft callback. The rows say what this user may do with it at this moment. A caller holding a case that may be deleted can only get the delete row alongside edit and share by passing TYPE_PHOTO, which is untrue of the record, and no type at all gives share alone.

Adding more types is the route the switch itself suggests, and I don't want it. Three rows give seven useful combinations, and each would need a constant whose only meaning is a list of rows. Every new type would also have to be thought about wherever the type decides the delete callback. Flags that can be combined say the same thing directly, so I add one flag per row and an overload of showDialog that takes the flags after the type.

I keep the type as a parameter of that overload instead of dropping it. Without it the signature would be a view, a record and an int, which is exactly the existing one, and the int would have two possible meanings. With it, a caller passes TYPE_CASE and asks for delete, and since the type is not TYPE_DRAFT the click should go to the ordinary delete callback with the stored record, as the header comment describes.

For the existing three-argument call, the switch stays but each branch becomes one call to setVisibleRows. TYPE_CASE today sets delete to GONE and edit and share to VISIBLE. Under the new lines it passes ROW_EDIT | ROW_SHARE, which is 3; the bit for delete, 4, is absent, so delete is GONE and the other two are VISIBLE. TYPE_PHOTO passes 7 and TYPE_DRAFT passes 4, with the same results as now.

An unknown type is a quirk worth preserving. The switch has no default branch, so such a call leaves the rows as the previous call left them. I keep it that way, because giving it a default would change what a present caller sees. The one thing to know is that the previous call may now be one with hand-picked rows, and the comment still describes that correctly.

Placement needs more care than visibility. The present code reads the measured height of mRootView and falls back to 130 dip when it is 0. That number comes from the last time the view was measured, not from the rows about to be shown. With fixed rows per type this only goes wrong when the type changes between showings, but with free choice of rows it would go wrong far more often.

Take an anchor whose top is at 1800 and whose height is 60, on a screen 1920 high, after a showing that left a height of 390. Suppose a delete-only menu is really 150 tall. Using the old height, 1800 + 390 is above 1900, so the menu goes to 1800 − 390 − 60 = 1350 and ends at 1500, well away from the thing that was tapped. Using 150, the sum 1950 is still above 1900, the menu goes to 1590 and ends at 1740, beside the anchor.

The old height can also pick the wrong side. With the anchor top at 1700, the sum 1700 + 390 = 2090 exceeds 1900 and sends the menu above with the lower arrow. A menu of 150 gives 1850, which does not exceed 1900, so it belongs at 1700 with the upper arrow. This is why the new overload sets the rows first, measures mRootView without constraints, and only then calls the placement code. Before that placement it also calls requestLayout, so that the unconstrained size is not what the window keeps when it lays the view out for real.

I don't extend the fresh measurement to the two existing forms. It would probably improve them too, but it could move menus that are on screen today, and the request is that present calls behave as they do. They go on reading whatever height is there, in the same order as now: placement, then rows, then show. The unconstrained measurement is an estimate, and on the very first showing both arrows may still count towards it, depending on the layout; that is something to check on a device.

The placement block exists twice today, once in the record form and once in the draft form, with the same arithmetic. A third entry point would mean a third copy, so I turn the commented copy into placeMenu and let all three call it. The draft form keeps its behaviour: it stores the draft, places the menu, and shows only delete, now through setVisibleRows(ROW_DELETE). Its location array and height calculation are the same ones placeMenu holds.

A caller that derives the flags from permissions can easily end up with none. Showing the menu then would put an empty bubble over the screen that the user has to tap away. Throwing would punish a perfectly reasonable result. So the overload masks the value with the three known flags and returns before touching the views if nothing is left. A value of 8, which matches no row, is treated the same as 0. The record and type are stored before that check, so the comments saying every call stores them remain true.

The comments move along with the code. The one on the draft branch speaks of "this overload" leaving mDraft unchanged, which makes no sense inside a helper, so it now refers to the record overloads. That remark matters to callers as well: passing TYPE_DRAFT with a record and asking for delete still relies on a draft stored earlier, as it does today. The height comment now speaks of the first measurement, since the new path measures before any layout has happened.

A test should pin down the mapping first: for each of the three types, the visibility of the three rows after the three-argument call, and the same for several flag combinations with the new one, including share alone. It should check that a case shown with delete reports to onMenuDeleClick with the record. It should also check that 0 and 8 leave the dialog closed, and that a one-row menu shown after a three-row one near the bottom of the screen is placed by its own height. Finally, an unknown type after a hand-picked showing should keep those rows.

@@ -3,7 +3,8 @@
  * row to an OnMenuBtnClickListener. Callers get a shared instance for their context from
  * getInstance, attach a listener, and then call one of the showDialog overloads. Each overload
  * stores the record or draft, places the menu above or below the anchor, and picks which rows are
- * visible. The menu slides in when shown. onClick dismisses it and hands the stored record or
+ * visible, either by type or from the ROW_ flags the caller passes; with no row chosen nothing
+ * opens. The menu slides in when shown. onClick dismisses it and hands the stored record or
  * draft to the listener; delete uses the draft callback only when the type is TYPE_DRAFT.
  */
 package com.melvodex.app.dialog;
@@ -53,6 +54,12 @@
 	public static final int TYPE_CASE = 1;
 	public static final int TYPE_PHOTO = 2;
 	public static final int TYPE_DRAFT = 3;
+	/**
+	 * Row flags for the showDialog overload that takes rows; combine them with |.
+	 */
+	public static final int ROW_EDIT = 1;
+	public static final int ROW_SHARE = 1 << 1;
+	public static final int ROW_DELETE = 1 << 2;
 
 	public interface OnMenuBtnClickListener {
 		public void onMenuEditClick(Dynamic record);
@@ -190,15 +197,58 @@
 	}
 
 	/**
+	 * Shows the rows whose ROW_ flag is set and hides the others.
+	 */
+	private void setVisibleRows(final int rows) {
+		mDialogView.findViewById(R.id.layout_edit).setVisibility(
+				(rows & ROW_EDIT) != 0 ? View.VISIBLE : View.GONE);
+		mDialogView.findViewById(R.id.layout_share).setVisibility(
+				(rows & ROW_SHARE) != 0 ? View.VISIBLE : View.GONE);
+		mDialogView.findViewById(R.id.layout_delete).setVisibility(
+				(rows & ROW_DELETE) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Places the menu relative to the anchor view v and shows it. For TYPE_CASE, TYPE_PHOTO and
 	 * TYPE_DRAFT it also sets which rows are visible.
 	 */
 	public void showDialog(final View v, final Dynamic record, final int type) {
 		mRecord = record;
 		mType = type;
+		placeMenu(v);
+		setRowsForType(type);
+		show();
+	}
+
+	/**
+	 * Shows exactly the rows given as ROW_ flags, whatever the type would show. The type still
+	 * decides which delete callback fires. If rows holds none of the flags, nothing opens.
+	 */
+	public void showDialog(final View v, final Dynamic record, final int type,
+			final int rows) {
+		mRecord = record;
+		mType = type;
+		if ((rows & (ROW_EDIT | ROW_SHARE | ROW_DELETE)) == 0) {
+			return;
+		}
+		setVisibleRows(rows);
+		// The height left by the last show may belong to other rows, so the menu is measured again
+		// before it is placed. requestLayout makes the window lay it out with its real bounds.
+		final int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(spec, spec);
+		mRootView.requestLayout();
+		placeMenu(v);
+		show();
+	}
+
+	/**
+	 * Moves the menu above or below the anchor view v and shows the matching arrow.
+	 */
+	private void placeMenu(final View v) {
 		final int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		// Before the first layout the measured height is 0, so the height falls back to 130 dip
+		// Before the menu is first measured its height is 0, so the height falls back to 130 dip
 		// converted by PixelUtil.dip2px.
 		int h = mRootView.getMeasuredHeight();
 		if (h == 0) {
@@ -217,67 +267,34 @@
 			mViewTipTop.setVisibility(View.VISIBLE);
 			mRootView.setTranslationY(location[1]);
 		}
-
+	}
+
+	private void setRowsForType(final int type) {
 		// Any other type leaves row visibility as the previous call left it.
 		switch (type) {
 		case TYPE_CASE:
-			mDialogView.findViewById(R.id.layout_delete).setVisibility(
-					View.GONE);
-			mDialogView.findViewById(R.id.layout_edit).setVisibility(
-					View.VISIBLE);
-			mDialogView.findViewById(R.id.layout_share).setVisibility(
-					View.VISIBLE);
+			setVisibleRows(ROW_EDIT | ROW_SHARE);
 			break;
 		case TYPE_PHOTO:
-			mDialogView.findViewById(R.id.layout_delete).setVisibility(
-					View.VISIBLE);
-			mDialogView.findViewById(R.id.layout_edit).setVisibility(
-					View.VISIBLE);
-			mDialogView.findViewById(R.id.layout_share).setVisibility(
-					View.VISIBLE);
-			break;
-		// In this mode the delete row later fires onMenuDeleDrafClick with mDraft, which this
-		// overload leaves unchanged.
+			setVisibleRows(ROW_EDIT | ROW_SHARE | ROW_DELETE);
+			break;
+		// In this mode the delete row later fires onMenuDeleDrafClick with mDraft, which the
+		// record overloads leave unchanged.
 		case TYPE_DRAFT:
-			mDialogView.findViewById(R.id.layout_delete).setVisibility(
-					View.VISIBLE);
-			mDialogView.findViewById(R.id.layout_edit).setVisibility(View.GONE);
-			mDialogView.findViewById(R.id.layout_share)
-					.setVisibility(View.GONE);
-			break;
-		}
-
-		show();
-	}
-
-	/**
-	 * Uses the same placement as the record overload but always in draft mode, so only delete is
+			setVisibleRows(ROW_DELETE);
+			break;
+		}
+	}
+
+	/**
+	 * Uses the same placement as the record overloads but always in draft mode, so only delete is
 	 * shown; mRecord keeps whatever the previous call stored.
 	 */
 	public void showDialog(final View v, final Draft draft) {
 		mType = TYPE_DRAFT;
 		mDraft = draft;
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		int h = mRootView.getMeasuredHeight();
-		if (h == 0) {
-			h = PixelUtil.dip2px(mContext, 130);
-		}
-		if (location[1] + h > mDisplayMetrics.heightPixels - 20) {
-			mViewTipBottom.setVisibility(View.VISIBLE);
-			mViewTipTop.setVisibility(View.GONE);
-			mRootView.setTranslationY(location[1] - h - v.getMeasuredHeight());
-		} else {
-			mViewTipBottom.setVisibility(View.GONE);
-			mViewTipTop.setVisibility(View.VISIBLE);
-			mRootView.setTranslationY(location[1]);
-		}
-
-		mDialogView.findViewById(R.id.layout_delete).setVisibility(View.VISIBLE);
-		mDialogView.findViewById(R.id.layout_edit).setVisibility(View.GONE);
-		mDialogView.findViewById(R.id.layout_share)
-				.setVisibility(View.GONE);
-
+		placeMenu(v);
+		setVisibleRows(ROW_DELETE);
 		show();
 	}
 
